The edit screen has no way to undo changes short of leaving it. Once a user has tried a few swatches, picked another shape from the grid or dragged the opacity bar, the only way back to the style the screen opened with is the back button. That throws away the whole session and returns a cancelled result. Users need a visible control, next to ALPHA, that restores the starting color, opacity and picture in the preview while keeping the screen open. A later DONE should then return exactly those starting values.

The screen keeps its whole editing state in three fields: colorText, alpha and numberImage. onCreate seeds them from the "color", "alpha" and "numberimage" extras. Swatch clicks overwrite colorText. Grid clicks overwrite numberImage. The seek bar listener overwrites alpha with progress / 20. None of these handlers keeps the previous value. After the first change, nothing in the activity remembers what it was launched with, apart from re-reading the Intent. There is no control to get back there.

So the first need is a second copy of the starting state. I will add initColorText, initAlpha and initNumberImage next to the live fields. onCreate will fill them right after it reads the extras. I copy them from the already-resolved fields rather than from the Intent, so the defaults are the same values the screen really used. A missing "alpha" gives 1 and a missing "numberimage" gives 0. Copying also avoids parsing the extras twice.

The second need is rebuilding the preview from those values. The code that builds the preview exists twice today, once in onCreate and once in the grid's onItemClick. Both decode MainActivity.numbers[numberImage] only to get the width-to-height ratio. Both create an ImageView sized witdhScreen / 5 by witdhScreen / whRatio / 5 with centered gravity, and call setColorShape with colorText and then setAlpha with alpha. The grid version also clears layout_example_contain first, so the new view is child 0. Each version sets a background resource that setColorShape immediately replaces: onCreate uses numbers, the grid uses numbers_ext. Those calls have no visible effect, because setColorShape always loads numbers[numberImage] itself and calls setBackgroundDrawable.

A reset would need a third copy of that block. Instead I will pull it into one method, showPreview, that clears the container and builds the view from the current fields. onCreate will call it after storing the extras, where the container is still empty and the clear does nothing. The grid click becomes numberImage = position followed by showPreview(). The reset path ends with the same call. Dropping the throwaway setBackgroundResource calls changes nothing on screen, since the tinted numbers drawable always ends up as the background. The comment about child 0 moves into the method's doc, because that slot is what the swatch, seek bar and DONE handlers depend on.

For the control itself, the ALPHA bar is the natural home. It already spans the full width, sits just under the swatch strip, and has only a centered label. A second white TextView reading "RESET", with gravity RIGHT | CENTER_VERTICAL and a right margin of 5 percent of the screen width, sits clear of the centered ALPHA label on any reasonable width. I considered a box next to DONE in the swatch strip. That strip's scroll width is computed as witdhScreen minus heightScreen * 0.06 to leave one slot for the DONE box, and adding another box would mean reworking that arithmetic. The ALPHA bar has room to spare. The setMenuText doc comment has to be updated to mention the new label.

The reset method sets colorText and numberImage back to their initial values, sets alpha, and calls showPreview. The subtle part is the seek bar. If the opacity panel is open when RESET is tapped, its thumb would otherwise stay at the user's last position. That matters because the ALPHA toggle only syncs progress when it opens the panel, which it does by testing layout_seebar_contain against INVISIBLE. So I will move the thumb when the panel is VISIBLE. But setProgress fires onProgressChanged whenever the value actually changes, and that listener writes progress / 20 into alpha and onto child 0. To keep the exact starting alpha, the method calls setProgress first and assigns alpha = initAlpha afterwards. showPreview then applies that exact value to the new view.

An example: the screen opens with "#FF0000", alpha 0.57 and numberimage 2. The user taps the "#0099FF" swatch, picks grid cell 5, opens ALPHA and drags to 14. The fields are now "#0099FF", 5 and 0.7. Today, DONE returns those, and back returns RESULT_CANCELED with no extras. With the new label, a tap while the seek bar panel is open first calls setProgress((int) (0.57f * 20)), which is 11. The listener briefly writes 0.55 into alpha. Then alpha becomes 0.57, colorText becomes "#FF0000", numberImage becomes 2, and a fresh preview is built with those values. A DONE right after returns color "#FF0000", numberimage 2 and alpha 0.57, because alpha is read back through im.getAlpha(). The thumb shows 11, which is as close as a 20-step bar can show.

A second case: the user only tried swatches and never opened the opacity panel. Reset skips the seek bar entirely, since the panel is INVISIBLE. It restores colorText, leaves numberImage and alpha at values they already hold, and rebuilds the same picture with the original tint. The next time the user opens ALPHA, the toggle sets progress from the restored alpha, as it does today.

The reset leaves some things alone on purpose. It does not toggle which bottom panel is visible, and it leaves the ALPHA label's yellow or white color as it is, so the user's place in the UI stays put. It does not finish the activity or set a result; that remains the job of DONE and back. onBackPressed keeps returning RESULT_CANCELED, so the existing test that calls onBackPressed sees no difference. The caller in MainActivity launches the screen with the same extras and gets the same three extras from DONE.

Other edge cases. layout_seebar_contain and seebar are created in onCreate through setSeebar before any click can reach the reset. The initial color string is the one onCreate already passed to Color.parseColor, so if it were unparseable the screen would have failed before RESET could be tapped. Tapping RESET with nothing changed rebuilds an identical preview, which is harmless. Because showPreview always clears the container first, repeated resets or grid taps never stack views, and child 0 stays the single preview.

A test should open the editor with known extras, change the color through a swatch, change the picture through the grid, and change opacity through the seek bar. It should then trigger the reset and DONE, and assert that the returned "color", "numberimage" and "alpha" equal the inputs. Alpha should use a value such as 0.57 that a 20-step bar cannot hit, run once with the seek bar panel open and once with it closed, so the exact-alpha ordering is pinned down. A second check should confirm that after a grid tap, layout_example_contain still has exactly one child, so the refactored grid path behaves as before.

@@ -66,6 +66,13 @@
 	 * which drawable to tint, so it must be updated before that call.
 	 */
 	int numberImage = 0;
+	/**
+	 * The color, alpha and picture index the screen opened with, kept so the RESET label can
+	 * drop the edits made here and show the starting style again.
+	 */
+	String initColorText = "#ffffff";
+	float initAlpha = 1;
+	int initNumberImage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +102,11 @@
 		colorText = intent.getStringExtra("color");
 		alpha = intent.getFloatExtra("alpha", 1);
 		numberImage = intent.getIntExtra("numberimage", 0);
-
-		// The bitmap is decoded only to read its aspect ratio, so the preview keeps the picture's
-		// proportions.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				MainActivity.numbers[numberImage]);
-		float whRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-
-		ImageView iconView = new ImageView(this);
-		iconView.setBackgroundResource(MainActivity.numbers[numberImage]);
-		// Width is a fifth of the screen, and height divides that by the width-to-height ratio: a
-		// 1080 screen and a 200 by 100 bitmap (ratio 2) give 216 by 108.
-		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
-				(int) (witdhScreen / 5), (int) (witdhScreen / whRatio / 5));
-		iconParams.gravity = Gravity.CENTER;
-		iconView.setLayoutParams(iconParams);
-		// The view is tinted before setAlpha and then becomes child 0 of the preview container,
-		// the slot every later handler looks up.
-		setColorShape(iconView, colorText);
-		iconView.setAlpha(alpha);
-		layout_example_contain.addView(iconView);
+		initColorText = colorText;
+		initAlpha = alpha;
+		initNumberImage = numberImage;
+
+		showPreview();
 
 		// The order of these calls sets the stacking in layout_root_contain: swatch strip, ALPHA
 		// bar, seek bar panel, then the shape grid panel, which is added last and so drawn above
@@ -172,28 +164,9 @@
 				// The grid position is used directly as an index into MainActivity.numbers, so
 				// that array needs at least as many entries as numbers_ext.
 				numberImage = position;
-
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						MainActivity.numbers[numberImage]);
-				float whRatio = (float) bitmap.getWidth()
-						/ (float) bitmap.getHeight();
-
-				// Clearing the container first keeps the new preview at child 0, where the swatch,
-				// seek bar and DONE handlers look for it.
-				layout_example_contain.removeAllViews();
-				ImageView iconView = new ImageView(
-						EditFrameWorkActivity.this);
-				iconView.setBackgroundResource(MainActivity.numbers_ext[position]);
-				FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
-						(int) (witdhScreen / 5), (int) (witdhScreen / whRatio / 5));
-				iconParams.gravity = Gravity.CENTER;
-				iconView.setLayoutParams(iconParams);
-				// The background from numbers_ext is replaced here by the tinted
-				// MainActivity.numbers drawable, keeping the current color and alpha.
-				setColorShape(iconView, colorText);
-				iconView.setAlpha(alpha);
-
-				layout_example_contain.addView(iconView);
+				// The preview shows the tinted MainActivity.numbers drawable, keeping the current
+				// color and alpha.
+				showPreview();
 
 			}
 		});
@@ -215,9 +188,35 @@
 	}
 
 	/**
+	 * Replaces the preview with a fresh ImageView for MainActivity.numbers[numberImage], styled
+	 * with the current colorText and alpha. Clearing the container first keeps the preview at
+	 * child 0, where the swatch, seek bar and DONE handlers look for it.
+	 */
+	public void showPreview() {
+		// The bitmap is decoded only to read its aspect ratio, so the preview keeps the picture's
+		// proportions.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				MainActivity.numbers[numberImage]);
+		float whRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+
+		layout_example_contain.removeAllViews();
+		ImageView iconView = new ImageView(this);
+		// Width is a fifth of the screen, and height divides that by the width-to-height ratio: a
+		// 1080 screen and a 200 by 100 bitmap (ratio 2) give 216 by 108.
+		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+				(int) (witdhScreen / 5), (int) (witdhScreen / whRatio / 5));
+		iconParams.gravity = Gravity.CENTER;
+		iconView.setLayoutParams(iconParams);
+		// The view is tinted before setAlpha.
+		setColorShape(iconView, colorText);
+		iconView.setAlpha(alpha);
+		layout_example_contain.addView(iconView);
+	}
+
+	/**
 	 * Adds the ALPHA bar, 6.1 percent of the screen height and placed 6 percent down, just under
-	 * the swatch strip, with a 70 percent opaque black backing and a centered label that toggles
-	 * the bottom panel.
+	 * the swatch strip, with a 70 percent opaque black backing, a centered label that toggles
+	 * the bottom panel and a RESET label at its right end that restores the starting style.
 	 */
 	@SuppressLint("NewApi")
 	public void setMenuText() {
@@ -245,6 +244,26 @@
 		alphaText.setText("ALPHA");
 		alphaText.setTextColor(Color.WHITE);
 		alphaText.setLayoutParams(pas_shape_tex);
+
+		// RESET sits at the right end of the same bar.
+		TextView resetText = new TextView(this);
+		FrameLayout.LayoutParams pas_reset_tex = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		pas_reset_tex.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		pas_reset_tex.rightMargin = (int) (witdhScreen * 0.05);
+		resetText.setLayoutParams(pas_reset_tex);
+		resetText.setText("RESET");
+		resetText.setTextColor(Color.WHITE);
+		layout_opaticy_contain.addView(resetText);
+
+		resetText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				resetEdits();
+			}
+		});
 
 		// toggles between the alpha seek bar and the shape grid
 		alphaText.setOnClickListener(new OnClickListener() {
@@ -272,6 +291,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts back the color, alpha and picture index the screen opened with and rebuilds the
+	 * preview from them; the bottom panel that is showing stays as it is.
+	 */
+	public void resetEdits() {
+		colorText = initColorText;
+		numberImage = initNumberImage;
+
+		// An open seek bar is moved first, because its listener writes the snapped progress into
+		// alpha; the exact starting alpha is set afterwards so the preview gets it unchanged.
+		if (layout_seebar_contain.getVisibility() == FrameLayout.VISIBLE) {
+			seebar.setProgress((int) (initAlpha * 20));
+		}
+		alpha = initAlpha;
+
+		showPreview();
 	}
 
 	/**
